The sand guardian attack procedure checks that each dependency is present, but not that it has the right type. A coordinate passed as an Integer or Float, or an "entity" or "world" value of the wrong class, ends in a bare ClassCastException inside the guardian's attack. That error does not say which dependency was wrong. Each dependency should be checked for type as well as presence. A bad one should get the same "for procedure SandGuardianAttacks" message and a clean return that a missing one gets today, and the message should name the type it actually received. Any numeric coordinate should be accepted, not only a Double.

The procedure starts with five guards, one per dependency. Each prints "Failed to load dependency … for procedure SandGuardianAttacks!" and returns if the value is null. After those guards it casts the values blindly. The entity is cast with (Entity), the world with (World), and each coordinate with (double). The comment on that block admits the weakness: the cast happens without a type check, so the "entity" value must be an Entity. The null guards cover only one way a dependency can be wrong.

The coordinate casts are the most fragile. In Java, (double) on an Object is a cast to Double followed by unboxing. An Integer, Float or Long in the map is a perfectly good number, yet it throws a ClassCastException along the lines of "Integer cannot be cast to Double". That exception is thrown from deep inside the procedure. The procedure is called from SandGuardianEntity with a $_dependencies map, so the exception propagates into the entity's own code. Nothing in it names the dependency or the procedure. A wrong class for "entity" or "world" fails the same unhelpful way.

I want the type failures to look and behave like the null failures. They should print one line to System.err that names the dependency and the procedure, and then return before anything happens in the world. A returned-early call then has the same effect as a missing dependency today. The slowdown from func_213295_a is not applied, and no fangs or husk roll happens. That is the right outcome for a call whose inputs cannot be trusted.

Each type check goes directly after the null check for the same key. That keeps the order in which problems are reported the same as today: entity, x, y, z, world. A map that is both missing "y" and holding a bad "x" therefore reports the x problem first, as it would for two missing values. Because the null check has already passed, I can safely call getClass().getName() on the value and put the received type in the message. That is the detail that makes the message useful.

For the coordinates I check instanceof Number rather than instanceof Double, and I read them with ((Number) …).doubleValue(). One alternative would be to keep the Double-only cast and simply print a better message when it fails. But that would report a plain Integer 5 as an error, when there is nothing wrong with it as a coordinate. Accepting any Number removes a failure that serves no purpose. A Double still goes through doubleValue() to the same value it unboxes to today, so the current caller sees no difference. Only values that are not numbers at all, such as a String "5", are now rejected, and the message says so.

I considered wrapping the whole body in a try/catch for ClassCastException and printing something generic. I rejected that idea. The catch would also swallow unrelated failures from func_213295_a or from spawning, and it could not say which key was wrong without repeating the checks anyway. Explicit instanceof tests next to the existing null tests match the style the file already uses.

For "entity" the message says the value is not an Entity. For "world" it says the value is not a World. For x, y and z it says the value must be a number. Each message includes the received class in parentheses and uses the same "for procedure SandGuardianAttacks" wording as the existing messages. The existing null messages stay exactly as they are, because a null is still a missing dependency, not a wrong type.

The comment above the casts becomes false once the checks exist. It claims the casts run without a type check and that the value must be an Entity. I replace it with a note that the types have already been checked above, so the casts and doubleValue() calls cannot fail. Nothing below the casts changes. The comments about the slowdown and the quadrant rolls still describe the code correctly.

Take x = Integer 5 with valid other values. Today the call throws ClassCastException at the x cast, before func_213295_a runs. After the change x becomes 5.0, the slowdown is applied, and the fangs and husk rolls proceed with offsets around 5.0. Take "world" holding a String. Today the World cast throws ClassCastException. After the change the procedure prints "Dependency world for procedure SandGuardianAttacks is not a World (got java.lang.String)!" and returns, and the entity is left untouched. A fully valid Double-based map behaves exactly as before.

A test should pin down four cases. An Integer, Float or Long coordinate must be accepted and converted to the equal double. A non-Number coordinate must print the expected message and leave the entity untouched. An entity or world value of the wrong class must print its message and return without an exception. A map with only Doubles and real objects must still reach func_213295_a.

@@ -27,27 +27,52 @@
 			System.err.println("Failed to load dependency entity for procedure SandGuardianAttacks!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure SandGuardianAttacks is not an Entity (got "
+					+ dependencies.get("entity").getClass().getName() + ")!");
+			return;
+		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure SandGuardianAttacks!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure SandGuardianAttacks must be a number (got "
+					+ dependencies.get("x").getClass().getName() + ")!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure SandGuardianAttacks!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure SandGuardianAttacks must be a number (got "
+					+ dependencies.get("y").getClass().getName() + ")!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure SandGuardianAttacks!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure SandGuardianAttacks must be a number (got "
+					+ dependencies.get("z").getClass().getName() + ")!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure SandGuardianAttacks!");
 			return;
 		}
-		// Cast without a type check, so the "entity" value must be an Entity.
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure SandGuardianAttacks is not a World (got "
+					+ dependencies.get("world").getClass().getName() + ")!");
+			return;
+		}
+		// Every type was checked above, so these casts cannot fail. Coordinates may be any Number.
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = (double) dependencies.get("x");
-		double y = (double) dependencies.get("y");
-		double z = (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// Runs on every call, before the rolls and whatever world.field_72995_K holds. The Vec3d
 		// passes 0.25 for X and Z and 0.05 for Y.
